The phone-number step can judge a number by the wrong country's rules. A country that is missing from the segment list keeps the previous country's rule, and a length cap applied before the segment data loads stays in force afterwards. The submit button is also not re-evaluated when that data arrives, and picking a country from a sheet opened earlier can select the wrong entry or crash. Validation, the input length and the button should always follow the selected country and the loaded data. The button and the submit action should judge the same trimmed number.

Whether a number is acceptable depends on three things: `prefix`, `mRule` and the text in the phone field. `ValidateUtils.phoneValidate` takes all three. The trouble is that the present code updates them in several places and does not always bring the dependent state along. As a result, the rule, the length cap and the enabled state of `submit` can each describe a different country or a different moment.

The first cause is in `initRule`. When `segmentList` has data, it filters by `countryCode` and assigns `mRule` only if `filterList` is not empty. Suppose `mRule` holds the rule for "855" and `initRule` is then called with "66", which the list lacks. Under the present lines `filterList` is empty, so `mRule` still holds the "855" rule and a "66" number is checked against it. Under the new lines `firstOrNull()` returns null and `mRule` becomes the empty string, which is also the value the field starts with.

The same assignment has a second flaw. It calls `rule.toString()`, while `zoneSelect` reads the same property as `rule ?: ""`, which suggests that the property can be null. For a matching bean whose `rule` is null, the present line stores the four-character text "null" as the rule. That text probably matches no real phone number. Using `?: ""` in `initRule` gives both ways of choosing a country the same result, and it covers the missing country and the missing rule in one expression.

The second cause is the observer on `segmentNumberEvent`. It stores the list and calls `initRule(prefix)`, but it never touches `submit`. If the user has already typed a number when the response arrives, the button keeps the state computed with the old rule until the next keystroke. A valid number can therefore sit beside a disabled button, or an invalid one beside an enabled button. Recomputing the enabled state at the end of the observer closes that gap, and it has to come after `initRule` so that it uses the new rule.

The third cause is the length filter. When no segment data is loaded, choosing a country replaces the phone field's filters with a `LengthFilter` sized by `phoneMaxLenght(prefix)`. The branch that has segment data leaves the filters alone. A cap set for one country before the data arrives therefore stays in force for every country chosen later, and a longer number cannot be typed in full.

I could assign an empty filter array once the data is there, but that would also discard any filter the field had from its layout. Instead I remember the field's filters the first time the cap is applied and put exactly those back when a non-empty list arrives. If no cap was ever applied, there is nothing to restore and the field is not touched. An empty response keeps the cap, because the local fallback is then still the one in use.

The fourth cause is timing in `zoneSelect`. The sheet is built from the `segmentList` that exists when it opens, but its callback reads the property again when the user selects. Take a sheet opened while the list is null, and a response with a single bean that arrives before the tap. If the user then taps position 1, the present code takes the data branch and evaluates `segmentList!![1]`, which throws an `IndexOutOfBoundsException`. With a longer list there is no crash, but the bean at that position can belong to a different country than the text on the button.

I fix this by holding the list in a local value when the sheet opens and using that same value for the sheet, for the branch and for the index. In the example above, `shownSegments` is null, so the icon is picked locally from the selected text. Because `segmentList` has data by then, the callback calls `initRule(prefix)` and does not reapply the cap. Looking the bean up by country code in every case would also avoid the index, but it would choose the first match if two beans share a code, whereas the position identifies the row the user tapped.

The last inconsistency is the text being judged. The `textChanges` handler passes `x.toString()` as it stands, while the submit click and the country selection pass the trimmed text. For "12345678 " with a trailing space, the handler validates nine characters and the click validates eight, so the button can refuse a number that the click would accept. A single private check that trims the field text, used by all of these paths, means they cannot disagree. When the handler runs, the field should already contain the new text, so reading it from `mBinding` should give the same characters as `x`.

The rest of the submit path keeps its behaviour. A failed check still shows `phone_error` and returns. The number that is sent on is still joined from `prefix` and the result of `trimPhoneNum`, so a leading zero is handled as before. `initRule` still does nothing for an empty zone or an empty list. The comments that describe a kept rule and unchanged filters become false, so they have to change with the code.

Nothing that other code relies on moves. The generated injector casts its target to this fragment class, and a test opens the page and takes its view. Both only need the class and its injected fields, and the new members are all private. I still have to check that `phoneValidate` treats an empty rule as "use the built-in check for this prefix", which it probably does because that is the state before any data arrives.

Tests should pin down the transitions, not only the final states. One should select a country with no list, deliver a list, and assert that the original filters are back and that `submit` matches the new rule without any typing. Another should open the sheet, deliver a shorter list, select a later row, and expect no exception. Two more should cover a country missing from the list and a bean with a null rule, since both must leave the rule empty.

@@ -100,6 +100,12 @@
      * icons and length filters.
      */
     private var segmentList: ArrayList<SegmentNumberBean>? = null
+
+    /**
+     * Filters the phone field had before capPhoneLength replaced them; null until that happens.
+     */
+    private var phoneDefaultFilters: Array<InputFilter>? = null
+
     override fun onBindLayout(): Int {
         return R.layout.forget_psw_new_fragment
     }
@@ -139,12 +145,17 @@
         mViewModel.segmentNumberEvent.observe(this) {
             segmentList = mViewModel.segmentNumberEvent.value
             initRule(prefix)
-        }
-    }
-
-    /**
-     * Validation rule passed to ValidateUtils.phoneValidate; it stays empty until a segment whose
-     * countryCode matches the prefix is found.
+            // The length cap only stands in for missing segment data, so it is lifted here.
+            if (!segmentList.isNullOrEmpty()) {
+                phoneDefaultFilters?.let { filters -> mBinding?.phone?.filters = filters }
+            }
+            refreshSubmitState()
+        }
+    }
+
+    /**
+     * Validation rule passed to ValidateUtils.phoneValidate; it is empty before segment data
+     * arrives and whenever the selected country has no rule in that data.
      */
     private var mRule = ""
     /**
@@ -251,8 +262,7 @@
                 } else {
                     mBinding?.clear?.visibility = View.VISIBLE
                 }
-                mBinding?.submit?.isEnabled =
-                    ValidateUtils.phoneValidate(prefix, x.toString(), mRule)
+                refreshSubmitState()
                 changeEditTextStyle(mBinding?.phone)
             }
         }
@@ -313,12 +323,7 @@
                 // input "012345678" give "85512345678"; validation below still uses the untrimmed
                 // input.
                 val mphone: String = prefix + trimPhoneNum(mBinding?.phone?.text.toString().trim())
-                if (!ValidateUtils.phoneValidate(
-                        prefix,
-                        mBinding?.phone?.text.toString().trim(),
-                        mRule
-                    )
-                ) {
+                if (!isPhoneValid()) {
                     TopSnackUtil.showTopSnack(
                         mBinding?.submit,
                         getString(R.string.phone_error)
@@ -453,24 +458,49 @@
     private fun initRule(zone: String) {
         // An empty zone or an empty list leaves mRule as it was. Otherwise the first bean whose
         // countryCode equals the trimmed zone supplies the rule, so "855 " matches countryCode
-        // "855", and no match keeps the previous rule.
+        // "855", and no match or a bean without a rule clears mRule.
         if (!zone.isNullOrEmpty()) {
             val countryCode = zone.trim { it <= ' ' }
             if (!segmentList.isNullOrEmpty()) {
                 val filterList =
                     segmentList!!.filter { bean: SegmentNumberBean -> bean.countryCode == countryCode }
-                if (filterList.isNotEmpty()) {
-                    mRule = filterList[0].rule.toString()
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens a bottom sheet listing segmentList; the selected position is used as an index into
-     * that same list, so both must stay in the same order.
+                mRule = filterList.firstOrNull()?.rule ?: ""
+            }
+        }
+    }
+
+    /**
+     * Checks the trimmed phone text against the current prefix and mRule.
+     */
+    private fun isPhoneValid(): Boolean {
+        val phone = mBinding?.phone?.text.toString().trim()
+        return ValidateUtils.phoneValidate(prefix, phone, mRule)
+    }
+
+    private fun refreshSubmitState() {
+        mBinding?.submit?.isEnabled = isPhoneValid()
+    }
+
+    /**
+     * Limits the phone input to phoneMaxLenght for the current prefix.
+     */
+    private fun capPhoneLength() {
+        mBinding?.phone?.let {
+            if (phoneDefaultFilters == null) {
+                phoneDefaultFilters = it.filters
+            }
+            it.filters = arrayOf<InputFilter>(
+                InputFilter.LengthFilter(ValidateUtils.phoneMaxLenght(prefix))
+            )
+        }
+    }
+
+    /**
+     * Opens a bottom sheet listing segmentList as it is at that moment; the selected position is
+     * an index into that list, even if segmentList is replaced while the sheet is open.
      */
     private fun zoneSelect() {
+        val shownSegments = segmentList
         XPopup.Builder(context)
             .popupAnimation(PopupAnimation.TranslateFromBottom)
             .dismissOnTouchOutside(true)
@@ -484,21 +514,20 @@
                     // prefix is stored trimmed while the button keeps the text exactly as
                     // selected, matching initListener.
                     prefix = text.trim { it <= ' ' }
-                    // Without segment data, the icon is picked locally and the phone input is
-                    // capped to phoneMaxLenght for the new prefix. With data, the rule and icon
-                    // come from the chosen bean and the input filters are left unchanged.
-                    if (segmentList.isNullOrEmpty()) {
+                    // A sheet opened without segment data picks the icon locally. The phone input
+                    // is capped for the new prefix only if the data is still missing; otherwise
+                    // the rule is looked up by prefix. With data on the sheet, the rule and icon
+                    // come from the chosen bean.
+                    if (shownSegments.isNullOrEmpty()) {
                         // 地区icon默认柬埔寨
                         mBinding?.prefixIv?.setImageResource(if (text == "" || text.contains("855")) R.drawable.switch_lang_cambodia_icon else R.drawable.switch_lang_china_icon)
-                        mBinding?.phone?.filters = arrayOf<InputFilter>(
-                            InputFilter.LengthFilter(
-                                ValidateUtils.phoneMaxLenght(
-                                    prefix
-                                )
-                            )
-                        )
+                        if (segmentList.isNullOrEmpty()) {
+                            capPhoneLength()
+                        } else {
+                            initRule(prefix)
+                        }
                     } else {
-                        val segmentNumberBean = segmentList!![position]
+                        val segmentNumberBean = shownSegments[position]
 
                         // A bean without a rule clears mRule rather than keeping the previous
                         // country's rule.
@@ -508,13 +537,8 @@
                     }
                     // Re-checks the number already typed, because a new prefix or rule can turn
                     // valid input invalid or the reverse.
-                    mBinding?.submit?.isEnabled =
-                        ValidateUtils.phoneValidate(
-                            prefix,
-                            mBinding?.phone?.text.toString().trim(),
-                            mRule
-                        )
-                }, segmentList, true, "third" == param)
+                    refreshSubmitState()
+                }, shownSegments, true, "third" == param)
             ).show()
     }
 
